A stop call whose feed has no live data comes back with null realtime arrival and departure times. Several screens use those values directly: they multiply them into milliseconds, convert them, or compare them with the current time. That crashes or misbehaves for plain scheduled-only trips.

The two delays also disagree. A missing departure delay reads as 0, but a missing arrival delay stays null. A delay is never worked out from times the feed did send.

Wanted: whenever the schedule is known, a stop call gives usable realtime times and non-null delays. Callers must still be able to tell a live time from an estimated one.

The class holds the four times of one stop call as boxed Long fields, plus the two delays. The comment above the fields says they stay null when the JSON omits them, so a missing time can be told from zero. The getters for the realtime times return those raw fields unchanged. A trip without live data therefore yields null from getRealtimeArrival and getRealtimeDeparture.

That null does not stay harmless. The trip detail screen does currentStopTime.getRealtimeArrival() * 1000L, which unboxes and throws a NullPointerException on null. The navigation notifier passes departure.getRealtimeArrival() into a time conversion. The stop row view compares getRealtimeDeparture() with now to decide whether a line segment is past. Every one of these callers assumes a value is there. The feed probably omits realtime keys for services without live tracking, so the crash is waiting in ordinary data, not in some corner case.

The delays have a related gap. Both carry @JsonProperty(defaultValue = "0"), which looks like a default. Jackson treats defaultValue as metadata only and never fills it in during deserialization. So both delay fields are null when the key is absent. getDepartureDelay papers over that with a null check returning 0. getArrivalDelay returns the raw field, and its comment even points out the inconsistency. Neither getter uses the times it has: a call with both a scheduled and a realtime departure but no departureDelay key reports a delay of 0, even though the difference is right there.

The fix I want lives in the getters. The raw fields stay exactly as Jackson fills them, so absence is still recorded. The realtime getters resolve a missing realtime time from the scheduled time shifted by the matching delay. If the delay is missing too, they fall back to the unshifted scheduled time. They return null only when the scheduled time is missing as well, because then there is nothing to estimate from. The delay getters return the parsed delay when present. Otherwise they return realtime minus scheduled when both exist, and 0 when they do not. Both delay getters then follow the same rule and never return null.

One alternative the code itself suggests is to patch each caller with its own null check. The trip detail screen would check before multiplying, the notifier before converting, and so on. That spreads one domain rule over several places that would each pick their own fallback, and the next caller would forget it. This class is the one place that knows all four times and both delays together, so the resolution belongs here.

Another alternative is to fill the fields themselves at deserialization time, for example in setters or after Jackson finishes. I reject that because it destroys the distinction the field comment promises. Once a derived realtime value sits in realtimeArrival, nothing can tell it from a live one. It would also change what goes into the parcel.

Keeping the raw fields untouched keeps the parcel format and its field order as they are. writeToParcel keeps writing the raw fields, nulls included, and the Parcel constructor reads them back in the same order. The receiving side resolves the values again through the same getters. I only extend the comments at those two spots, so nobody later "simplifies" them into writing getter results. That would turn an estimate into what looks like live data after one round trip.

Because the realtime getters no longer reveal absence, callers need another way to ask. I add two boolean checks, one per side, that report whether the JSON actually carried a realtime arrival or departure. That keeps the promise of the field comment, which I rewrite to say the getters resolve and the checks tell live from estimated. The delay fields get a short comment explaining that defaultValue does not act as a default, which is the root of the null arrival delay.

The arithmetic lives in two private static helpers, one resolving a realtime time and one resolving a delay. Each takes its raw inputs as arguments. That avoids the trap of the realtime getter calling the delay getter while the delay getter calls the realtime getter. Each helper reads only raw fields, so there is no recursion and no resolved value feeding another resolution. The sum scheduled + delay and the difference realtime - scheduled unbox only after the null checks have passed, so neither can throw.

The units matter for the sum. The trip detail screen multiplies times by 1000L to reach milliseconds, so the times are probably in seconds. The existing comment's example of a delay of 120 reads naturally as two minutes in seconds. The departure time view also receives realtime, scheduled and delay side by side, which suggests they share a unit. I still want a test that confirms this against a real feed sample.

Take a call with scheduledArrival 1700000000, no realtimeArrival key and arrivalDelay 120. Today getRealtimeArrival returns null, and the trip detail screen throws when it multiplies. getArrivalDelay returns 120. After the change getRealtimeArrival returns 1700000120, getArrivalDelay still returns 120, and the arrival check reports false. If arrivalDelay is also absent, today getArrivalDelay returns null. Afterwards it returns 0 and getRealtimeArrival returns 1700000000.

A second case is scheduledDeparture 1700000000 and realtimeDeparture 1700000180 with no departureDelay key. Today getDepartureDelay returns 0, because its null check knows nothing about the times. Afterwards it returns 180, and getRealtimeDeparture still returns 1700000180 because the live value wins. The departure time view receives all three getters at once, so it will now see a nonzero delay here. It will also see the estimated time instead of null when realtime is missing. If it treated a null realtime as "show scheduled only", it now shows an estimate equal to scheduled plus delay, which should read the same when the delay is 0. I still have to check how it formats that.

Edge cases for tests include every combination of present and absent realtime, scheduled and delay on both sides. Both times missing must still give null from the realtime getter and 0 from the delay getter. A negative delay, meaning an early vehicle, must shift the estimate backwards. A parsed delay must win over a difference that disagrees with it. A parcel round trip of a scheduled-only call must come back with the realtime check still false and the same resolved values. Another test should show that the delay getters never return null, so callers can unbox them safely.

@@ -16,8 +16,9 @@
 public class StopTime implements Parcelable {
 
   /**
-   * These boxed Long fields stay null when the JSON omits them, so callers can tell a missing time
-   * from zero.
+   * These boxed Long fields stay null when the JSON omits them. The getters below resolve a missing
+   * realtime time or delay from the other values where they can; hasRealtimeArrival and
+   * hasRealtimeDeparture still tell a missing realtime time from a present one.
    */
   @JsonProperty
   Long scheduledArrival;
@@ -31,6 +32,10 @@
   @JsonProperty
   Long realtimeDeparture;
 
+  /**
+   * Jackson treats defaultValue as metadata only and does not fill it in, so both delays stay null
+   * when the JSON omits them; the delay getters apply the fallback.
+   */
   @JsonProperty(defaultValue = "0")
   Long arrivalDelay;
 
@@ -60,18 +65,19 @@
   int wheelchairAccessible = 0;
 
   /**
-   * Returns the raw field, which may be null; unlike getDepartureDelay, it has no zero fallback.
+   * Returns the parsed arrival delay. When the JSON omits it but gives both the realtime and the
+   * scheduled arrival, the delay is their difference; otherwise it is 0. Never returns null.
    */
   public Long getArrivalDelay() {
-    return arrivalDelay;
-  }
-
-  /**
-   * Maps a null departureDelay to 0, so callers can unbox the result directly; a parsed value of
-   * 120 comes back as 120.
+    return resolveDelay(arrivalDelay, realtimeArrival, scheduledArrival);
+  }
+
+  /**
+   * Same rule as getArrivalDelay for the departure side, so callers can unbox the result directly;
+   * a parsed value of 120 comes back as 120.
    */
   public Long getDepartureDelay() {
-    return departureDelay == null ? 0 : departureDelay;
+    return resolveDelay(departureDelay, realtimeDeparture, scheduledDeparture);
   }
 
   public String getHeadsign() {
@@ -82,12 +88,22 @@
     return mode;
   }
 
+  /**
+   * Returns the realtime arrival or, when the JSON omits it, the scheduled arrival shifted by the
+   * parsed arrival delay (unshifted if that is missing too). Returns null only when both times are
+   * missing. Use hasRealtimeArrival to tell a live time from this estimate.
+   */
   public Long getRealtimeArrival() {
-    return realtimeArrival;
-  }
-
+    return resolveRealtime(realtimeArrival, scheduledArrival, arrivalDelay);
+  }
+
+  /**
+   * Returns the realtime departure or, when the JSON omits it, the scheduled departure shifted by
+   * the parsed departure delay (unshifted if that is missing too). Returns null only when both
+   * times are missing. Use hasRealtimeDeparture to tell a live time from this estimate.
+   */
   public Long getRealtimeDeparture() {
-    return realtimeDeparture;
+    return resolveRealtime(realtimeDeparture, scheduledDeparture, departureDelay);
   }
 
   public Long getScheduledArrival() {
@@ -112,6 +128,44 @@
 
   public int getWheelchairAccessible() {
     return wheelchairAccessible;
+  }
+
+  /** Whether the JSON carried a realtime arrival, rather than one derived from the schedule. */
+  public boolean hasRealtimeArrival() {
+    return realtimeArrival != null;
+  }
+
+  /** Whether the JSON carried a realtime departure, rather than one derived from the schedule. */
+  public boolean hasRealtimeDeparture() {
+    return realtimeDeparture != null;
+  }
+
+  /**
+   * Prefers the parsed realtime time; otherwise shifts the scheduled time by the delay, which is in
+   * the same unit as the times. Works on raw fields only, so it never recurses through a getter.
+   */
+  private static Long resolveRealtime(Long realtime, Long scheduled, Long delay) {
+    if (realtime != null) {
+      return realtime;
+    }
+    if (scheduled == null) {
+      return null;
+    }
+    return delay == null ? scheduled : scheduled + delay;
+  }
+
+  /**
+   * Prefers the parsed delay; otherwise derives it from the realtime and scheduled times when both
+   * are present, and falls back to 0.
+   */
+  private static Long resolveDelay(Long delay, Long realtime, Long scheduled) {
+    if (delay != null) {
+      return delay;
+    }
+    if (realtime != null && scheduled != null) {
+      return realtime - scheduled;
+    }
+    return 0L;
   }
 
   public StopTime() {
@@ -125,6 +179,8 @@
   /**
    * writeValue tags each Long with its type or with null, and the constructor below reads them
    * back in this exact order. Moving a line on only one side misaligns every later field.
+   * It writes the raw fields, not the getter results, so a missing realtime time or delay stays
+   * missing after the round trip instead of turning into a derived value.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +199,8 @@
   }
 
   protected StopTime(Parcel in) {
+    // Raw values come back as written, nulls included; the getters resolve them again on the
+    // receiving side.
     this.scheduledArrival = (Long) in.readValue(Long.class.getClassLoader());
     this.scheduledDeparture = (Long) in.readValue(Long.class.getClassLoader());
     this.realtimeArrival = (Long) in.readValue(Long.class.getClassLoader());
